The REST resource for build bundles gives a client no say over the order of builds in an existing bundle. A build created by its own request gets no place at all, and neither updating a build nor updating a bundle can change the order.

A build created this way should go to the end, or to a zero-based `position` if one is given. Updating a build should accept `position` too. Updating a bundle should accept repeated `build` names in the wanted order, with unnamed builds following; `newName` is then optional. Out-of-range positions mean first or last. Requests that work today must keep working.

I start with the request that creates a single build in a bundle. The block after `XdBuild.new` sets the assemble date, the bundle, the description, the colour index and the name, and adds the build to `bundle.children`. It never touches `ordinal`, the property that says where a build stands among its siblings. Whatever value the build ends up with is a default from elsewhere, probably the same one for every build created this way, so the order among them is not something the client chose.

The update requests do not help either. `postBundleNameBuildName` takes `newName`, `description`, `colorIndex` and `assembleDate`, and nothing about place. `postBundleName` takes only `newName`, and passes it to `ResponseUtil.isRequired` before comparing it with the current name. So a client that adds a build in the wrong place has no parameter on these requests with which to put it right.

I want three things: a sensible place for a new build, a way to move one build, and a way to set the whole order at once. The first two share one optional query parameter, `position`, counted from zero. It fits the existing style, where the fields of a build already arrive as nullable query parameters and an omitted one means no opinion. On update, an omitted `position` leaves all ordinals alone. On creation, it means the end.

The whole order belongs on the bundle update. I consider a separate endpoint, but a second path segment under a bundle already means a build name, so a literal word there would compete with a build that happens to be called that. A body shaped like a bundle is another option, yet it would carry descriptions and colours that a pure reordering ignores, which invites misunderstanding. A repeated `build` parameter on `postBundleName` says exactly what it does.

That affects the required check on `newName`. Today a request without it is turned away, and that has to stay so when no order is given, because such a request asks for nothing. When there is at least one `build`, insisting on a new name would force the client to repeat the current one. I keep the check whenever the order is empty or `newName` is present, so an empty name that is sent explicitly still meets the same check as now. Only the combination of an order and no name skips it. The rename condition then tests for null itself, which also removes the need for the `!!`.

Next comes how to write the order. I can try to squeeze one ordinal in between two others, but ordinals are whole numbers and older builds may share the same value, so there may be no room. It is simpler to read the siblings in their current order, build the wanted list in memory and give each build its index. Sorting is stable, so builds with equal ordinals keep the order in which the query yields them. A write happens only where the stored ordinal differs from the index, so a bundle that is already tidy gets few changes.

Take a bundle with builds a, b and c at ordinals 0, 1 and 2. Creating d today leaves the ordinal of d unassigned in the creation block. With the new lines and no `position`, the siblings are a, b and c, so d gets 3 and nothing else moves. With `position=1` the list becomes a, d, b, c, and the ordinals are 0, 1, 2 and 3 in that order.

For the bundle update, take the same three builds and the names c and a passed as `build`, with no `newName`. Today the required check on the missing name is what such a request runs into. With the new lines the list starts with c and a, then continues with the builds in their current order, and repeats are dropped by entity. The result is c at 0, a at 1 and b at 2, and the bundle name is untouched.

I drop repeats by entity rather than by the text of the name. If the name lookup treats two spellings as the same name, both would resolve to one build, and comparing texts would then place it twice. Comparing entities covers that, covers a plainly repeated name, and also merges the named builds with the full list in one step. A name that matches no build goes through `findBuild` with `shouldExist` true, so it is treated the same way as an unknown build elsewhere in the resource.

Positions outside the range need a rule. I could refuse them, but a client that wants a build last should not have to count the builds first, and the count may change between two requests anyway. So I coerce the value into the range from zero to the number of siblings. For a bundle whose other builds are a and b, `position=99` becomes 2 and puts the build last, while `position=-5` becomes 0 and puts it first. When an existing build moves, it is left out of the sibling list beforehand, so the number the client sends is the index the build ends up with.

In the creation path I read the siblings before creating the build. The new build is added to `bundle.children` inside its own block, and I do not want to depend on whether a query run straight afterwards already returns it. Taking the list first and inserting the build explicitly gives the same answer either way. I also assign `ordinal` inside the block, to the number of siblings, so the property has a value before anything reads it. The repeated assignment of `assembleDate` in that block carries a comment asking to keep it, so I leave it as it stands.

One effect deserves mention. Creating a build or giving a position can renumber older siblings, for example when several share an ordinal. Their relative order stays what the sort gives, so this makes the order definite and does not shuffle anything. It also means that a new build really lands last, which setting its ordinal to the count alone would not guarantee if the existing numbers have gaps.

For compatibility the new parameters come last and have default values, null for `position` and an empty list for the order, so Kotlin code that calls these functions with today's arguments still compiles. The response of a reordering without a rename passes a null `newName` to `ResponseUtil.updated`, which the build update already does. What still has to be checked is that the bean used for reading a bundle lists its builds by `ordinal`; it probably does, but the new order only becomes visible over REST if that holds.

Tests should pin down creation without a position, at the front, in the middle and beyond the end, and a move in both directions, since an off-by-one shows up only when a build moves later in the list. For the bundle they should cover a partial order, a repeated name, an unknown name, an order combined with a rename, and a request with neither parameter, which must still fail the required check. One more case should start from siblings with equal ordinals and confirm that a new build comes last with every ordinal distinct.

@@ -6,6 +6,9 @@
  * and findBuild, which pass the lookup result to ResponseUtil.assertExist with a flag saying
  * whether the name is expected to exist. Create and rename paths call them with false before
  * writing. Write responses are built by ResponseUtil from the URL of the affected bundle or build.
+ * The order of builds in a bundle is held in their ordinals. Creating or updating a single build
+ * takes an optional zero-based position, and updating a bundle takes build names in the wanted
+ * order. Both go through arrange, which numbers the builds of the bundle from 0 without gaps.
  */
 package jetbrains.charisma.customfields.oldRest.build
 
@@ -92,19 +95,25 @@
     @POST
     @Path("/{bundleName}")
     fun postBundleName(@PathParam("bundleName") bundleName: String,
-                       @QueryParam("newName") newName: String?): Response {
-        IsLoggedInSecurityConstraint.check()
-        RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
-        val bundle = findBundle(bundleName, true)!!
-        // The required check comes before the comparison, which is why the later newName!! is
-        // reached only with a value.
-        ResponseUtil.isRequired("newName", newName)
+                       @QueryParam("newName") newName: String?,
+                       @QueryParam("build") buildOrder: List<String> = emptyList()): Response {
+        IsLoggedInSecurityConstraint.check()
+        RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
+        val bundle = findBundle(bundleName, true)!!
+        // The name may be left out only when the request asks for a new order of builds. A name
+        // that is present is always checked, with or without an order.
+        if (buildOrder.isEmpty() || newName != null) {
+            ResponseUtil.isRequired("newName", newName)
+        }
         val oldName = bundle.name
         // When the name is unchanged there is no lookup and no write, so renaming a bundle to its
         // own name never meets the shouldExist false check against itself.
-        if (newName != oldName) {
-            findBundle(newName!!, false)
+        if (newName != null && newName != oldName) {
+            findBundle(newName, false)
             bundle.name = newName
+        }
+        if (buildOrder.isNotEmpty()) {
+            reorderBuilds(bundle, buildOrder)
         }
 
         // oldName was captured before the rename, so the response can report both names.
@@ -136,13 +145,17 @@
                                @PathParam("buildName") buildName: String,
                                @QueryParam("description") description: String?,
                                @QueryParam("colorIndex") colorIndex: Int?,
-                               @QueryParam("assembleDate") assembleDate: Long?): Response {
+                               @QueryParam("assembleDate") assembleDate: Long?,
+                               @QueryParam("position") position: Int? = null): Response {
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
         val bundle = findBundle(bundleName, true)!!
         // The duplicate check is scoped to this bundle's children, so the same build name can
         // exist in other bundles.
         findBuild(bundle, buildName, false)
+        // The siblings are read before the new build joins bundle.children, so the list never
+        // contains the new build itself.
+        val siblings = buildsInOrder(bundle)
         val build = XdBuild.new {
             // The new build is linked from both sides: it is added to bundle.children and its
             // bundle property is set.
@@ -154,7 +167,10 @@
             this.description = description
             this.colorIndex = colorIndex ?: 0
             this.name = buildName
-        }
+            this.ordinal = siblings.size
+        }
+        // Without a position the build goes to the end of the bundle.
+        placeBuild(build, siblings, position ?: siblings.size)
 
         return ResponseUtil.created(getUrl(build))
     }
@@ -166,7 +182,8 @@
                                 @QueryParam("newName") newName: String?,
                                 @QueryParam("description") description: String?,
                                 @QueryParam("colorIndex") colorIndex: Int?,
-                                @QueryParam("assembleDate") assembleDate: Long?): Response {
+                                @QueryParam("assembleDate") assembleDate: Long?,
+                                @QueryParam("position") position: Int? = null): Response {
         IsLoggedInSecurityConstraint.check()
         RequireAdminOrCreateProjectPermissionSecurityConstraint.check()
         val bundle = findBundle(bundleName, true)!!
@@ -185,6 +202,12 @@
         // TODO: allow to remove assembleDate?
         description?.let { field.description = it }
         colorIndex?.let { field.colorIndex = it }
+        // The build is taken out of the list first, so position is the index it has after the
+        // move, whichever direction it moves in.
+        if (position != null) {
+            val siblings = buildsInOrder(bundle).filter { it.entity != field.entity }
+            placeBuild(field, siblings, position)
+        }
 
         // newName is passed as given, even when it is null or equal to oldName.
         return ResponseUtil.updated(getUrl(field), oldName, newName)
@@ -209,6 +232,35 @@
     }
 
 
+    private fun buildsInOrder(bundle: XdBuildsBundle): List<XdBuild> {
+        // The sort is stable, so builds that share an ordinal stay in the order of the query.
+        return bundle.children.filterIsInstance(XdBuild).asSequence().sortedBy { it.ordinal }.toList()
+    }
+
+    private fun placeBuild(build: XdBuild, siblings: List<XdBuild>, position: Int) {
+        // A position outside the list means its nearest end. For example, with two siblings -5
+        // becomes 0 and 99 becomes 2.
+        val index = position.coerceIn(0, siblings.size)
+        arrange(siblings.take(index) + build + siblings.drop(index))
+    }
+
+    private fun reorderBuilds(bundle: XdBuildsBundle, buildOrder: List<String>) {
+        // Every name has to belong to a build of this bundle.
+        val listed = buildOrder.map { buildName -> findBuild(bundle, buildName, true)!! }
+        // The first occurrence wins: builds named in the request lead, repeated names count once,
+        // and builds that are not named follow in their current order.
+        arrange((listed + buildsInOrder(bundle)).distinctBy { it.entity })
+    }
+
+    private fun arrange(builds: List<XdBuild>) {
+        // Only builds whose ordinal really differs are written.
+        builds.forEachIndexed { index, build ->
+            if (build.ordinal != index) {
+                build.ordinal = index
+            }
+        }
+    }
+
     private fun getUrl(build: XdBuild): UrlUtil.Url {
         // The path elements admin, customfield and buildBundle mirror the class @Path, followed by
         // the bundle and build names. The !! requires the build to be attached to a bundle.
